The helper can tell whether the app is the children, ZJAN or fruit box build, but it cannot say which build is running in one answer, or whether the package is one of the branded builds at all. This matters because an unrecognised package gets the children logo, launcher icon and cache root, so it looks just like the real children build. We want a single, stable short name for the running build, with a clear value for unrecognised packages, and a yes/no check for whether the package is a known build. Existing branding results must not change.

Today the three checks `isChildrenMusician`, `isZJAN` and `isFruitBox` each compare the application's package name against a string literal written inline. Every other method is built from them. `getOrganizationCode`, `getLogoIcon`, `getAppIcon` and `getCachFileRoot` run a chain of these checks and fall through to a default. `getAppName` runs all three before falling back to the generic `R.string.app_name`. No single method answers "which build is this?"

There is also an awkward asymmetry. For a package that matches none of the three names, `getLogoIcon` returns `R.mipmap.icon_logo_children` and `getCachFileRoot` returns "evtatia_children". These are exactly what the real children package gets. A caller that wants to know whether it runs as the children build or as an unrecognised package has to call all three predicates itself. The comment in `getAppName` already points out this difference, but offers nothing to detect it.

I want to add two small public methods. `isKnownBuild` is true exactly when one of the three predicates matches. `getBuildTag` returns "zjan", "fruit_box" or "children" for the matched build, and "default" otherwise. The tag strings follow the naming already used in the cache roots ("evtatia_zjan", "evtatia_fruit_box", "evtatia_children"), so they read consistently. "default" is a plain word that cannot be confused with any build. I considered returning the package name itself, but the point is a short, stable label that does not repeat the full identifier. I also considered reusing `getCachFileRoot`, but it deliberately maps unknown packages to the children root, so it cannot express "unknown".

Both new methods are built on the existing predicates, not on fresh string comparisons. That way the definition of each build lives in one place. While I am at it, I want each package name spelled only once. The three literals become private constants, `PACKAGE_CHILDREN`, `PACKAGE_ZJAN` and `PACKAGE_FRUIT_BOX`, and the predicates compare against them. Each predicate still calls `EvtaTiaEnterpriseApplication.getInstance().getPackageName()` exactly as before, so its result is unchanged. The constants are private, so nothing outside the class starts depending on them.

Check order in `getBuildTag` mirrors `getAppName`: ZJAN, then fruit box, then children. Since the three names differ, at most one matches and the order cannot change the outcome. I keep it the same only so the two methods read alike. `isKnownBuild` uses `||` across the three predicates. In the worst case it reads the package name three times, the same as `getAppName` already does. I am not adding caching; that is not what this task is about.

Examples, by running package name:

- "com.elvitro.fruitbox": today the only way to name the build is to probe `isZJAN` (false) and then `isFruitBox` (true). With the new lines, `getBuildTag` returns "fruit_box" and `isKnownBuild` returns true. `getLogoIcon` still returns `R.mipmap.icon_logo_fruit_box`.
- An unrelated package such as "com.example.other": today `getLogoIcon` returns the children logo and `getCachFileRoot` returns "evtatia_children", indistinguishable from the children build. With the new lines those results stay, but `isKnownBuild` returns false and `getBuildTag` returns "default". Meanwhile "com.elvitro.children" gets "children" and true.

Nothing existing changes behaviour. `getOrganizationCode`, `needOrganizationCodeOffLine`, `getAppName`, `getLogoIcon`, `getAppIcon`, `getShareHerf` and `getCachFileRoot` are untouched. From what I know of the program, callers use the predicates directly, for example the WeChat helper choosing its app id, and the login screen calls `getLogoIcon`; all of that keeps working. Besides the new methods, only the comments change. The file header gains a sentence naming the tag and its fallback. The comment in `getAppName` gains a pointer to `isKnownBuild` as the way to tell unmatched packages from the children build.

A test should pin down the mapping by stubbing the application's package name. The three known names should give "zjan", "fruit_box" and "children" with `isKnownBuild` true, and any other name should give "default" with `isKnownBuild` false. It should also assert that `getLogoIcon` and `getCachFileRoot` still return the children values for an unknown package, so the existing fallbacks are not accidentally tied to the new tag.

@@ -1,7 +1,8 @@
 /*
  * Picks per-build branding by comparing the running package name with three fixed package names,
  * each check reading the name from the application instance. Since the names differ, at most one
- * check matches, and packages matching none fall back to defaults.
+ * check matches, and packages matching none fall back to defaults. getBuildTag names the matched
+ * build, or reports "default" when no package matches.
  */
 package me.evtatia.iguitarenterprise.helper;
 
@@ -10,25 +11,29 @@
 
 public class AppHelper {
 
+    private static final String PACKAGE_CHILDREN = "com.elvitro.children";
+    private static final String PACKAGE_ZJAN = "com.elvitro.zjan";
+    private static final String PACKAGE_FRUIT_BOX = "com.elvitro.fruitbox";
+
     /**
      * 判断是否是儿童版
      */
     public static final boolean isChildrenMusician() {
-        return "com.elvitro.children".equals(EvtaTiaEnterpriseApplication.getInstance().getPackageName());
+        return PACKAGE_CHILDREN.equals(EvtaTiaEnterpriseApplication.getInstance().getPackageName());
     }
 
     /**
      * 判断是否是zjan版
      */
     public static final boolean isZJAN() {
-        return "com.elvitro.zjan".equals(EvtaTiaEnterpriseApplication.getInstance().getPackageName());
+        return PACKAGE_ZJAN.equals(EvtaTiaEnterpriseApplication.getInstance().getPackageName());
     }
 
     /**
      * 水果盒子
      */
     public static final boolean isFruitBox() {
-        return "com.elvitro.fruitbox".equals(EvtaTiaEnterpriseApplication.getInstance().getPackageName());
+        return PACKAGE_FRUIT_BOX.equals(EvtaTiaEnterpriseApplication.getInstance().getPackageName());
     }
 
     /**
@@ -49,10 +54,31 @@
         return "";
     }
 
+    /**
+     * 是否是已知的定制版本
+     */
+    public static final boolean isKnownBuild() {
+        // True only for the three branded packages; when false, the logo, launcher icon and cache
+        // root still fall back to the children resources.
+        return isChildrenMusician() || isZJAN() || isFruitBox();
+    }
+
+    /**
+     * 版本标识
+     */
+    public static final String getBuildTag() {
+        // Short name of the matched build; "default" when no package matches.
+        if (isZJAN()) return "zjan";
+        if (isFruitBox()) return "fruit_box";
+        if (isChildrenMusician()) return "children";
+        return "default";
+    }
+
     public static final String getAppName() {
         int appNameResId;
         // Unmatched packages get the generic app name, whereas the logo, launcher icon and cache
-        // root fall back to the children resources.
+        // root fall back to the children resources. isKnownBuild() tells such packages apart from
+        // the children build.
         if (isZJAN()) appNameResId = R.string.app_name_zjan;
         else if (isFruitBox()) appNameResId = R.string.app_name_fruit_box;
         else if (isChildrenMusician()) appNameResId = R.string.app_name_children;
